The room RTC controller can only subscribe or unsubscribe one remote member per call. An app that shows a page of members has to loop over their uuids itself each time the page changes, and has to collect every returned code to learn whose stream failed. Please let callers subscribe and unsubscribe the audio streams, and the video streams at a chosen stream type, for a whole list of members in one call. The result should give the code for each uuid, and one member's failure code must not stop the rest. Existing calls and implementations must keep working unchanged.

Today subscribeRemoteAudioStream, subscribeRemoteVideoStream and their two unsubscribe counterparts each take a single userUuid and return a single Int. That suits an app that reacts to one member, but it is awkward when a screen changes which group of members it shows. The caller must then loop over the outgoing uuids, loop over the incoming ones, do both for audio and video, and keep the returned codes next to the uuids. A caller that skips the last step no longer knows whose stream is missing.

The main design question is what a group call should return. A single Int fits the neighbouring calls, but it would have to be the first failure, the last code or some summary, and each of those hides the affected member. It would also force this interface to decide which Int means success, and nothing in these declarations states that value. I therefore return a Map<String, Int> from uuid to the code of the matching single call. The codes pass through uninterpreted, so they keep whatever meaning the single calls already give them.

The second question is whether the new members should be abstract. RtcControllerImpl implements NERoomRtcController, so an abstract addition would stop it compiling until it gained four overrides. Bodies in the interface avoid that, because each group call can be expressed entirely through the single call that already exists. An implementation can still override a group call later if the underlying engine offers a cheaper one. An implementer written in Java may not inherit these bodies, depending on the compiler's JVM default setting, so that still has to be checked if one exists.

I give the group calls plural names instead of overloading the single ones. The return type differs, and subscribeRemoteAudioStreams makes it plain at the call site that a map comes back. For video, one streamType applies to the whole list, which mirrors the parameter of the single call. An app that wants one member at HIGH and the others at LOW makes two calls, and that seems clearer than a second collection that must be kept in step with the uuids. The sub stream calls stay single, because a member's sub stream probably carries a screen share and few of those run at once.

Take the list "a", "b", "c" for audio, and suppose the single call returns 0 for "a" and "c" and -1 for "b". At present the caller makes three calls and must pair the three codes with the uuids itself. With subscribeRemoteAudioStreams the same three single calls happen in the same order, and the result is a map of "a" to 0, "b" to -1 and "c" to 0. The -1 does not end the loop, because no code is inspected.

Duplicates need a decision, since a map can hold only one code per uuid. With associateWith alone, the list "a", "a" would call the single function twice, and the second code would silently replace the first. Applying distinct first means that "a" is subscribed once and its only code is the one reported. An empty list makes no calls and returns an empty map. An exception thrown by a single call still propagates and ends the loop, which is also what a caller's own plain loop would do.

The header comment says that many calls return an Int directly while others report through an NECallback. That remains true, but the group calls follow neither pattern, so I add a sentence about the map there. The comment on subscribeRemoteVideoStream about HIGH and LOW still holds as it stands.

A test can use a fake controller that records its single calls and returns a chosen code per uuid. It should pin down that every uuid is tried after a failing code, that the map holds exactly those codes in list order, and that a repeated uuid leads to one call. For video it should also check that streamType reaches each single call unchanged, for subscribing and for unsubscribing. The empty list deserves a short case of its own.

@@ -3,7 +3,8 @@
  * the channel, muting one's own and other members' audio and video, and subscribing to remote
  * streams. They also cover screen sharing, audio mixing and effects, voice processing, external
  * video and raw audio frames. Many calls return an Int directly, while channel, mute, relay and
- * screen share calls report through an NECallback that may be null.
+ * screen share calls report through an NECallback that may be null. The calls that subscribe or
+ * unsubscribe a list of members return a Map with one Int per uuid.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -138,17 +139,54 @@
     fun stopMemberScreenShare(userUuid: String, callback: NECallback<Unit>?)
     fun stopScreenShare(callback: NECallback<Unit>?)
     fun subscribeRemoteAudioStream(userUuid: String): Int
+    /**
+     * Calls subscribeRemoteAudioStream once for each distinct uuid, in list order, and returns
+     * the code of each call by uuid. A failure code for one member does not stop the rest.
+     */
+    fun subscribeRemoteAudioStreams(userUuids: List<String>): Map<String, Int> {
+        return userUuids.distinct().associateWith { userUuid ->
+            subscribeRemoteAudioStream(userUuid)
+        }
+    }
     fun subscribeRemoteAudioSubStream(userUuid: String): Int
     /**
      * streamType picks the HIGH or LOW video stream, and the sub stream calls take no type.
      */
     fun subscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
+    /**
+     * Calls subscribeRemoteVideoStream once for each distinct uuid, in list order, and returns
+     * the code of each call by uuid. The same streamType applies to every member, and a failure
+     * code for one member does not stop the rest.
+     */
+    fun subscribeRemoteVideoStreams(userUuids: List<String>, streamType: NEVideoStreamType): Map<String, Int> {
+        return userUuids.distinct().associateWith { userUuid ->
+            subscribeRemoteVideoStream(userUuid, streamType)
+        }
+    }
     fun subscribeRemoteVideoSubStream(userUuid: String): Int
     fun unmuteMemberAudio(userUuid: String, callback: NECallback<Unit>?)
     fun unmuteMemberVideo(userUuid: String, callback: NECallback<Unit>?)
     fun unmuteMyVideo(callback: NECallback<Unit>?)
     fun unsubscribeRemoteAudioStream(userUuid: String): Int
+    /**
+     * The counterpart of subscribeRemoteAudioStreams. It calls unsubscribeRemoteAudioStream once
+     * for each distinct uuid and returns the code of each call by uuid.
+     */
+    fun unsubscribeRemoteAudioStreams(userUuids: List<String>): Map<String, Int> {
+        return userUuids.distinct().associateWith { userUuid ->
+            unsubscribeRemoteAudioStream(userUuid)
+        }
+    }
     fun unsubscribeRemoteAudioSubStream(userUuid: String): Int
     fun unsubscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
+    /**
+     * The counterpart of subscribeRemoteVideoStreams. It calls unsubscribeRemoteVideoStream once
+     * for each distinct uuid, with the same streamType, and returns the code of each call by uuid.
+     */
+    fun unsubscribeRemoteVideoStreams(userUuids: List<String>, streamType: NEVideoStreamType): Map<String, Int> {
+        return userUuids.distinct().associateWith { userUuid ->
+            unsubscribeRemoteVideoStream(userUuid, streamType)
+        }
+    }
     fun unsubscribeRemoteVideoSubStream(userUuid: String): Int
 }
